The two sort handlers for the logs table, onSessionLogDateSortClick and onSessionLogBookmarkSortClick, each repeat the same scaffolding: check whether a column is the one they care about, rebuild it, and otherwise hand it back untouched. Nothing stops a handler from getting that pass-through wrong, or from returning a different kind of column than it received. Please remove the duplication so that each handler states only how its own sort state advances. Sorting behaviour must not change: the order of the states, the other columns and the way columns are saved all stay as they are.

Both click handlers go through saveColumns, which reads the column list once from columnStatesRepository, maps every element through the given lambda and saves the result. Because saveColumns knows nothing about which column is meant, its lambda receives every column in the list. So onSessionLogDateSortClick has to open with a check for SessionLogsColumn.Date and close with an else branch that returns the column, and onSessionLogBookmarkSortClick does the same for SessionLogsColumn.Saved. The part that differs between them, the step from one sort state to the next, sits one level deeper inside that wrapper.

The weakness is in the signature as much as in the repetition. The lambda is typed from SessionLogsColumn to SessionLogsColumn, so the compiler would accept a handler that turns a Date column into a Saved one, or one whose else branch returns something other than the column it was given. Both handlers are correct today, but only because each one repeats the convention by hand. A third sortable column would have to repeat it again.

I want the selection to live in the helper. If the helper takes the column type as a reified type parameter C, it can do the type check itself, call the lambda only for matching elements and write the rest back as they are. Typing the lambda as C to C also means that a Date handler must return a Date. Each handler then names its column type once, in the type argument, and its body is just the new column with its next sort state.

I consider two smaller alternatives. One is to move only the next-state expressions into functions of their own, but that leaves the type check and the else branch duplicated, which is the actual problem. The other is a single function with a when over the column type that serves both clicks, but it would also need to know which header was clicked, so it brings a condition back. A reified parameter fits better, since the set of column types is known at each call site.

Reified parameters need an inline function, and the lambda is called inside the coroutine started by viewModelScope.launch, so it has to be crossinline. That forbids non-local returns from the handlers, and neither handler has one. The helper is private, so inlining it raises no visibility problem with columnStatesRepository. It still returns the result of launch, so the inferred return type of both public handlers stays the same. The screen works with this view model directly, so the handler names and their empty parameter lists have to stay too.

I also rename the helper to updateColumns. It currently shares the name saveColumns with the repository method it calls, although it reads, transforms and then saves, while the repository method only receives the finished list. The comment above columnStatesRepository mentions the helper by its old name, so that comment has to follow. The helper's own comment should say that columns of other types are written back unchanged, because that rule now belongs there and no longer in the date handler.

Take a stored list of Date(Desc) and Saved(None). A date click today maps the first element to Date(Asc) and returns the second through the else branch, so Date(Asc) and Saved(None) are saved. With the typed helper, only the Date element reaches the lambda, Saved(None) is passed through by the helper, and the same two columns are saved in the same order. For Date(Asc) and Saved(Asc), a bookmark click gives Date(Asc) and Saved(None) both before and after, since Asc still leads back to None.

The edge cases hold as well. If the list has no Date column, a date click saves the list as it was read, and an empty list is saved as an empty list. If a list held two Date columns, both would be toggled, as they are now, because the helper still maps over every element. A test should pin down the full cycles, Desc to Asc and back for the date, and None to Desc to Asc to None for the bookmark. It should also check that the other column and the list order survive each click, and that a list without the clicked column is saved unchanged.

@@ -130,8 +130,8 @@
         VaultLogsAvailabilityChecker(termiusStorage, vaultsPermissionsHelper)
     }
     /**
-     * Its column-state flow is observed for the table and also read once by saveColumns before
-     * each write.
+     * Its column-state flow is observed for the table and also read once by updateColumns
+     * before each write.
      */
     private val columnStatesRepository by lazy {
         ColumnStatesRepository(ServiceLocator.INSTANCE.json, LiveInsensitiveKeyValueStorage(preferences))
@@ -463,12 +463,15 @@
     }
 
     /**
-     * Reads the current column list once and writes it back transformed; the table picks up the
-     * change through the observed column states.
-     */
-    private fun saveColumns(transform: (SessionLogsColumn) -> SessionLogsColumn) = viewModelScope.launch {
+     * Reads the current column list once and writes it back with each column of type [C] replaced
+     * by the result of [transform]; columns of other types are written back unchanged. The table
+     * picks up the change through the observed column states.
+     */
+    private inline fun <reified C : SessionLogsColumn> updateColumns(
+        crossinline transform: (C) -> C
+    ) = viewModelScope.launch {
         val columns = columnStatesRepository.columnStates().first()
-        columnStatesRepository.saveColumns(columns.map(transform))
+        columnStatesRepository.saveColumns(columns.map { if (it is C) transform(it) else it })
     }
 
     /**
@@ -537,27 +540,22 @@
     }
 
     /** Newest first and oldest first take turns. */
-    fun onSessionLogDateSortClick() = saveColumns { column ->
-        if (column is SessionLogsColumn.Date) {
-            // Rebuilt with the toggled state; every other column passes through unchanged.
-            SessionLogsColumn.Date(
-                if (column.sortState == SessionLogsColumnDateSortState.Desc) SessionLogsColumnDateSortState.Asc
-                else SessionLogsColumnDateSortState.Desc
-            )
-        } else column
+    fun onSessionLogDateSortClick() = updateColumns<SessionLogsColumn.Date> { column ->
+        SessionLogsColumn.Date(
+            if (column.sortState == SessionLogsColumnDateSortState.Desc) SessionLogsColumnDateSortState.Asc
+            else SessionLogsColumnDateSortState.Desc
+        )
     }
 
     /** Unsorted, bookmarked first, bookmarked last, and round again. */
-    fun onSessionLogBookmarkSortClick() = saveColumns { column ->
-        if (column is SessionLogsColumn.Saved) {
-            SessionLogsColumn.Saved(
-                when (column.sortState) {
-                    SessionLogsColumnSavedSortState.None -> SessionLogsColumnSavedSortState.Desc
-                    SessionLogsColumnSavedSortState.Desc -> SessionLogsColumnSavedSortState.Asc
-                    SessionLogsColumnSavedSortState.Asc -> SessionLogsColumnSavedSortState.None
-                }
-            )
-        } else column
+    fun onSessionLogBookmarkSortClick() = updateColumns<SessionLogsColumn.Saved> { column ->
+        SessionLogsColumn.Saved(
+            when (column.sortState) {
+                SessionLogsColumnSavedSortState.None -> SessionLogsColumnSavedSortState.Desc
+                SessionLogsColumnSavedSortState.Desc -> SessionLogsColumnSavedSortState.Asc
+                SessionLogsColumnSavedSortState.Asc -> SessionLogsColumnSavedSortState.None
+            }
+        )
     }
 
     /**
